The check-all action on a questionnaire can only force every competency to the same state: all selected or all cleared. Someone who has ticked the few competencies they want to leave out has no quick way to swap to the rest, and must change each row by hand. Let the action also invert the selection when it is given kind 2, so that each competency ends up the opposite of what it was and the list redraws. Kind 0 must still clear everything, and every value other than 0 and 2 must still select everything.

CheckAllRunnable does one job: it walks the competencies of a questionnaire, writes the selected flag of each, and asks the list adapter to redraw. The header comment says that kind picks a single value for all of them, with 0 clearing and any other number setting. That covers the two extremes, but the result never depends on what was selected before. Inverting is the missing bulk operation, because it is the one where each competency's own current flag matters.

The limit sits in the switch in run. Besides the clearing case there is only default, so a request for anything else is treated as select all. Take three competencies with flags true, false, true. With kind 2 today the runnable falls into default and leaves true, true, true. With a case of its own for 2, the same input gives false, true, false. With kind 3 the result is true, true, true both before and after, since 3 still lands in default.

I keep kind as the way to choose. An extra boolean beside it would allow combinations with no clear meaning, such as clear and invert together. A separate runnable would repeat the questionnaire and adapter fields for the sake of a single different assignment. The constructor already takes an int, so its signature can stay as it is, and a named constant, KIND_INVERT, spares a future caller from writing a bare 2.

The cost is that 2 stops being a synonym for select all, which the present comment on kind explicitly allows. The tab click listener passes only the literals 1 and 0, so both of its calls keep their meaning. Any other caller would probably do the same, but a search for constructions with 2 is still worth making before this goes in. I state the new meaning in the header, on the field and on the constructor, because the words about every other value would otherwise be wrong.

Inside the new case I follow the conventions of the class: local copies of the questionnaire and adapter, a null check on the questionnaire through Intrinsics, an iterator loop, then the redraw. The check comes before the loop, so a null questionnaire throws before any flag is flipped. A null adapter is tolerated: the flags still change and only notifyDataSetChanged is skipped. An empty competency list simply flips nothing and still asks for the redraw.

Timing deserves a thought, since the listener posts this runnable to the main looper with a 50 ms delay. The new case reads each flag when run executes, not when the object is constructed. If a user ticks a row in that short gap, the inversion applies to the newer state, which is what the screen shows at that moment. Taking a snapshot in the constructor would overwrite that tick with a stale answer, so I do not do it.

Inversion also differs from the other kinds in that it cannot be repeated harmlessly. Running it twice on true, false, true gives false, true, false and then true, false, true again, so a caller that posts it twice ends where it started. The same would happen to a single competency if the same instance appeared twice in the list, though that is probably never the case. I note the first point on the constant, where someone choosing the kind will read it, and add no guard, because two deliberate requests should cancel out.

A test should pin down the mixed list under kind 2, including a second run that restores it, and should check that kinds 0, 1 and 3 still give uniform results on the same list. It should also cover kind 2 with a null adapter, expecting flipped flags and no exception, and with a null questionnaire, expecting a throw. Wiring the new kind to a button or tab belongs to the screen that offers it, and I leave that to the caller.

@@ -1,7 +1,7 @@
 /*
- * Sets the selected flag of every competency in one questionnaire to a single value, then tells
- * the list adapter to redraw. kind picks the value: 0 clears all flags, any other number sets them
- * all.
+ * Changes the selected flag of every competency in one questionnaire, then tells the list adapter
+ * to redraw. kind picks the change: 0 clears all flags, 2 (KIND_INVERT) flips each flag, any other
+ * number sets them all.
  */
 package app.candidate2;
 
@@ -15,9 +15,16 @@
 import java.util.Iterator;
 
 public final class CheckAllRunnable implements Runnable {
+    /**
+     * Flips the selected flag of each competency. Unlike the other kinds this depends on the flags
+     * found when the runnable runs, so running it twice restores the selection it started from.
+     */
+    public static final int KIND_INVERT = 2;
+
     public final PegawaiAdapter adapter;
     /**
-     * 0 means deselect all; every other value, not just 1, means select all.
+     * 0 means deselect all and KIND_INVERT means invert the selection; every other value, not just
+     * 1, means select all.
      */
     public final int kind;
     public final CalsanorPenilaian360 questionnaire;
@@ -45,6 +52,24 @@
                     return;
                 }
                 return;
+            case KIND_INVERT:
+                CalsanorPenilaian360 calsanorPenilaian3603 = questionnaire;
+                RecyclerView.Adapter<?> adapter3 = this.adapter;
+                // Throws if the questionnaire is null, before any flag is flipped.
+                Intrinsics.checkNotNullParameter(calsanorPenilaian3603, "$kuisioner");
+                Iterator<CalsanorKompetensi360> it3 = calsanorPenilaian3603.getCalsanorKompetensi().iterator();
+                while (it3.hasNext()) {
+                    // Each competency is judged by its own flag, read now and not when the
+                    // runnable was created, so a tick made while it was waiting is respected.
+                    CalsanorKompetensi360 kompetensi = it3.next();
+                    kompetensi.selected = !kompetensi.selected;
+                }
+                // As with the other kinds, a null adapter only skips the redraw.
+                if (adapter3 != null) {
+                    adapter3.notifyDataSetChanged();
+                    return;
+                }
+                return;
             default:
                 CalsanorPenilaian360 calsanorPenilaian3602 = questionnaire;
                 RecyclerView.Adapter<?> adapter2 = this.adapter;
@@ -64,6 +89,12 @@
         }
     }
 
+    /**
+     * @param calsanorPenilaian360 questionnaire whose competencies are changed
+     * @param pegawaiAdapter       adapter to redraw afterwards, or null to change the flags only
+     * @param kind                 0 to deselect all, KIND_INVERT to invert the selection, any other
+     *                             value to select all
+     */
     public CheckAllRunnable(CalsanorPenilaian360 calsanorPenilaian360, PegawaiAdapter pegawaiAdapter, int kind) {
         this.kind = kind;
         this.questionnaire = calsanorPenilaian360;
